The `venda` and `item` test helpers insert with `db.insert`, which hides SQLite's refusal and returns -1. A failed insert then looks like a row id, and later steps fail far from the cause. Tests should fail at the insert, naming the table, the values and SQLite's reason.

Both `venda` and `item` build a `ContentValues` the way the screens do and end with `return (int) db.insert(...)`. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The helpers pass that straight back. Suppose the schema lacks a column one of them writes, or a constraint refuses the row. Then `venda(db, false)` returns -1, and a test goes on to call `item(db, -1, ...)`. That writes an item pointing at a venda that does not exist, or it also returns -1. The eventual failure is some screen assertion or a "-999" from `numero`, far from the real cause. Nothing in the test output says which insert failed or why.

`inserir` in the same class already uses `insertOrThrow`, so the code itself points to that method. I route both helpers through one small private method that calls `insertOrThrow(tabela, "_id", v)` and catches `android.database.SQLException`. It rethrows that as an `AssertionError` naming the table and the values, with the original exception as the cause, so SQLite's own reason still shows in the trace. I could check for -1 and fail instead, but that loses SQLite's reason, which is the most useful part. An `AssertionError` is what JUnit reports as a test failure, and it matches the `Assert` calls already used here.

The nullColumnHack stays "_id", and the values and the `(int)` cast of the id stay as they were. Successful inserts return exactly what they return today, so every test using these helpers behaves the same unless an insert fails. The only visible difference is that a refused row now ends the test immediately. The class needs an import for `android.database.SQLException`. The Javadocs of `venda` and `item` remain true, since the rows are still written as the screens write them. The helper's own comment states the failure behaviour.

For example, with a valid schema, `venda(db, true)` still returns the new `_id`, such as 1. With a schema that rejects the row, it used to return -1 silently. Now it throws "Could not insert into venda: " followed by the values, caused by the SQLite exception.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -114,7 +115,7 @@
         v.putNull("vedDataEnvio");
         v.put("vedMsg", "");
         v.put("empId", 1);
-        return (int) db.insert("venda", "_id", v);
+        return gravar(db, "venda", v);
     }
 
     /** A vendaItem row as ActivityVendaDetalhe_ItensAdd.GravarClick writes it. */
@@ -128,7 +129,16 @@
         v.put("vdiDesc", desc);
         v.put("vdiValor", valor);
         v.put("vdiValorCad", valor);
-        return (int) db.insert("vendaItem", "_id", v);
+        return gravar(db, "vendaItem", v);
+    }
+
+    /** Inserts as the screens do, but fails the test naming the table, the values and SQLite's reason when the row is refused. */
+    private static int gravar(SQLiteDatabase db, String tabela, ContentValues v) {
+        try {
+            return (int) db.insertOrThrow(tabela, "_id", v);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not insert into " + tabela + ": " + v, e);
+        }
     }
 
     /** The first column of the first row, null when there is none. */
